A scheduler program whose stored procedure action uses quoted identifiers containing a dot, such as "MY.APP"."DO_WORK", is loaded with a wrong owner and procedure name. Support dots inside double quotes, so such programs point at the right procedure. Unquoted actions must load as before.

For a stored procedure program, the action text is cut with action.split("\\.", 2), which takes the very first dot as the boundary between owner and name. That holds for plain identifiers, but Oracle allows a dot inside a double-quoted identifier, and there the first dot may belong to the owner or the name itself. The split knows nothing about quotes, so it can cut an identifier in half.

With "MY.APP"."DO_WORK", quotes included, the present code yields the two parts "MY and APP"."DO_WORK", neither of which is a real identifier. Scanning for the first dot outside quotes yields "MY.APP" and "DO_WORK", each still with its quotes. A lone quoted name such as "DO.WORK" is cut into "DO and WORK" today; it should stay as one part, so that the parts.length == 2 check treats it as a name without an owner. Keeping the quotes on the parts matters, because unquote takes an identifier and probably expects a matching pair.

I prefer a short scan over a cleverer regular expression with lookahead: counting quotes in a pattern is hard to read, and the scan says plainly what it does. It returns one or two elements, just as the split does, so the length check after it needs no change. Only the first separating dot counts, so SCOTT.PKG.DO_WORK still gives SCOTT and PKG.DO_WORK, and a leading or trailing dot still produces an empty part. A doubled quote flips the state twice and does no harm.

One odd case does change: with an unbalanced quote, as in "A.B without a closing quote, the dot now counts as quoted and the text stays whole, where today it is cut. That is not a valid identifier anyway, so I accept it. Tests should pin down SCOTT.DO_WORK, DO_WORK alone, the three-part form, a quoted owner with a dot, a quoted name with a dot after a plain owner, and a lone quoted name with a dot.

@@ -129,9 +129,10 @@
                     String procedureOwner = null;
                     String procedureName = null;
                     
-                    // Only the first dot separates owner from name: "SCOTT.DO_WORK" gives owner
-                    // "SCOTT" and name "DO_WORK", while "DO_WORK" alone gives an empty owner.
-                    String [] parts = action.split("\\.", 2);
+                    // Only the first dot outside double quotes separates owner from name:
+                    // SCOTT.DO_WORK gives owner SCOTT and name DO_WORK, while DO_WORK alone gives
+                    // an empty owner.
+                    String [] parts = splitOwnerAndName(action);
                     
                     if (parts.length == 2)
                     {
@@ -159,6 +160,25 @@
         }
     }
     
+    private static String[] splitOwnerAndName(String action)
+    {
+        // A dot inside double quotes is part of an identifier, as in "MY.APP"."DO_WORK".
+        boolean quoted = false;
+        for (int i = 0; i < action.length(); i++)
+        {
+            char c = action.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                return new String[] { action.substring(0, i), action.substring(i + 1) };
+            }
+        }
+        return new String[] { action };
+    }
+
     private String unquote(String identifier)
     {
         // A new quoting helper for the current server is obtained on every call.
